When the favorite fleets are refreshed, the existing providers are thrown away before the response has been fully read. If one item in the "fleets" array is malformed, the command fails and AppState.allProviders is left empty or holding only the fleets that came before the bad item. Even on a good response, code that locks AppState can catch the list half rebuilt. A failed refresh should leave the previous providers as they were, and a successful one should appear to such code all at once. Events, the return value and the handling of a missing array should stay as they are.

The trouble is one of ordering. Once handleErrorResponse has let the response through, parseResults clears AppState.allProviders straight away, and only then looks for the "fleets" array and starts turning its items into Provider objects. The old contents are gone before anything is known about whether the new contents can be read.

Reading can fail. Each item goes through f.getJSONObject(i), which throws when the item is not an object, and the existing comment says so. The Provider constructor probably can throw on bad fields too, though that still has to be checked. Either way the exception ends up wrapped in ServerCommandOperationFailedException, so the caller learns that the command failed, but nothing puts the list back.

Take a list that holds X and Y, and a response whose "fleets" array has an object with a valid "fleet" A followed by the bare number 5. Today the list is cleared, A is added, and getJSONObject(1) throws. The command reports failure, yet the shared list now holds just A, a state that matches neither the previous data nor the server's. If the number comes first, the list ends up empty. With the new order the same response still throws at the same item, but X and Y remain, because the shared list has not been touched by then.

The second weakness is in the locking. The clear takes the AppState monitor once, and every add takes it again. For a good response with A, B and C, a thread that synchronizes on AppState can get in between and see nothing, or A, or A and B. The locks protect each single call but not the rebuild as a whole, which is the operation that matters to a reader.

Both problems have the same cure: read everything into a local list first, then replace the shared contents under a single hold of the monitor. I put the reading into readFleets, which only fills the list it is given, and the replacement into replaceProviders, which does the clear and all the adds inside one synchronized block. Splitting them keeps the boundary plain, since everything that may throw on bad data lies on one side and everything that changes shared state on the other.

I considered simply widening the synchronized block around the existing clear and loop. That would hide the intermediate states from locking readers, but a malformed item would still leave the list damaged, and the monitor would be held while JSON is being parsed. Copying the old contents and restoring them in the catch would repair the failure case, but it is more code for a weaker result, because the damaged list would be exposed until the restore ran.

I also decided against assigning a fresh list to allProviders. Other code may hold a reference to the present list object, and the field's declared type would have to be checked first. Clearing and refilling the same object keeps that identity, and it uses only clear and add, the two calls already made on it here. For the same reason I loop with add in the replacement instead of relying on a bulk method.

The missing array needs care. At present a response that passes the error check but has no "fleets" array still clears the list, dispatches event 91 and returns false. That may be how the server expresses having no favorites, so I am not changing it. The local list starts out empty and is filled only when the array exists, and replaceProviders runs in both cases, just before event 91. An empty array likewise empties the shared list and returns true, as it does now.

Items that are objects but lack a "fleet" object go on being skipped. For an array of an empty object followed by one with fleet B, both the present and the new code finish with B alone. Order is kept too, since the local list is filled in array order and copied over in that order. Event 91 still comes after the list is in its final state, so whoever reacts to it finds the same contents as today. The favorite fleet screen runs this command through ServerCommand.execute with a no-argument constructor, and that call needs no change.

Two smaller points follow. readFleets declares throws Exception, because I do not want to assume which checked exceptions the Provider constructor declares, and parseResults already catches Throwable around the call. The comments also have to move with the behavior: the one saying that locking readers can see a partly rebuilt list becomes false, and the description at the top, which puts the clear before the reading, needs rewriting. Code that reads allProviders without locking AppState gains less, since it could still run into the brief swap itself.

A test should seed allProviders with known entries, feed parseResults an array with a valid item followed by a non-object, and check both that ServerCommandOperationFailedException is thrown and that the seeded entries are still there. Beside it I would pin the cases that must not move: a valid array replaces the entries in order and returns true, an empty array empties the list and returns true, a missing array empties it and returns false, and an item without a "fleet" object is passed over.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's favorite fleets with authentication and rebuilds AppState.allProviders from
- * them. After the error check the shared list is cleared, and each "fleets" item's nested "fleet"
- * object becomes a Provider. Event 91 follows whether or not the array was present, while a null
+ * them. After the error check each "fleets" item's nested "fleet" object becomes a Provider, and
+ * only when all of them have been read are the contents of the shared list replaced, in one step.
+ * A response that fails part way through leaves the list as it was. Otherwise event 91 follows
+ * the replacement, whether or not the array was present, while a null
  * or blank response dispatches event 30 instead. The return value is true only when the "fleets"
  * array existed.
  */
@@ -16,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetFavoriteFleetsCommand extends ServerCommand {
     private static final String TAG = GetFavoriteFleetsCommand.class.getSimpleName();
@@ -45,6 +50,22 @@
         return true;
     }
 
+    /**
+     * Reads the fleet of every array item into the given list. No shared state is touched here, so
+     * a failure part way through affects nothing but that list.
+     */
+    private void readFleets(JSONArray f, List<Provider> fleets) throws Exception {
+        int count = f.length();
+        for (int i=0; i < count; i++){
+            // Items without a "fleet" object are skipped rather than failing; getJSONObject still
+            // throws if an item itself is not an object.
+            JSONObject obj = f.getJSONObject(i).optJSONObject(fleetKey);
+            if (obj != null) {
+                fleets.add(new Provider(obj));
+            }
+        }
+    }
+
 	@Override
     public final boolean parseResults(String result) {
         boolean eventDispatched = false;
@@ -54,34 +75,18 @@
                 if (result.length() > 0) {
                     JSONObject json = JSONObjectInstrumentation.init(result);
                     if (!handleErrorResponse(json)) {
-                        // Clear out existing favorite providers
-                        AppState appState = AppState.getInstance();
-                        // Each clear and each add takes the AppState monitor separately. Code that
-                        // synchronizes on AppState can therefore see the list between adds, only
-                        // partly rebuilt.
-                        synchronized (appState) {
-                            appState.allProviders.clear();
-                        }
-
+                        // Read the whole response before touching the shared list, so that a
+                        // malformed item fails the command with the existing providers intact.
+                        List<Provider> fleets = new ArrayList<Provider>();
                         JSONArray f = json.optJSONArray(fleetsKey);
                         if (f != null) {
-                            int count = f.length();
-                            for (int i=0; i < count; i++){
-                                // Items without a "fleet" object are skipped rather than failing;
-                                // getJSONObject still throws if an item itself is not an object.
-                                JSONObject obj = f.getJSONObject(i).optJSONObject(fleetKey);
-                                if (obj != null) {
-                                    Provider fleet = new Provider(obj);
-                                    appState = AppState.getInstance();
-                                    synchronized (appState) {
-                                        appState.allProviders.add(fleet);
-                                    }
-                                }
-                            }
+                            readFleets(f, fleets);
                             // Set even for an empty array, since only the array's presence is
                             // checked.
                             eventDispatched = true;
                         }
+                        // Without the array there are no fleets, and the shared list is emptied.
+                        replaceProviders(fleets);
                         TaxiMagicApplication.getInstance().dispatchEvent(91);
                     }
                 } else {
@@ -98,4 +103,19 @@
         }
         return eventDispatched;
     }
+
+    /**
+     * Replaces the contents of AppState.allProviders with the given fleets. The clear and the adds
+     * share one hold of the AppState monitor, so code that synchronizes on AppState sees either
+     * the previous providers or all of the new ones.
+     */
+    private void replaceProviders(List<Provider> fleets) {
+        AppState appState = AppState.getInstance();
+        synchronized (appState) {
+            appState.allProviders.clear();
+            for (Provider fleet : fleets) {
+                appState.allProviders.add(fleet);
+            }
+        }
+    }
 }
